Pressing back in camera mode 5 leaves at once even when multi-image data is stored, and closing the camera then discards it. Mode 4 already asks for confirmation first. Mode 5 should ask too, so users don't lose collected images by accident.

The back-press handler asks for confirmation only when the mode id is 4 and the multi-image store is not empty. The destroy handler, however, calls FuseMultiDataManager.release() for both 4 and 5. Mode 5 therefore counts as a multi-image mode when data is thrown away, but not when the user could still be warned. The two conditions spell out their ids separately, and that is how they came to disagree.

I could just add a second id to the back-press condition, but the same pair would then be written in two places and could drift apart again. I prefer one private set of multi-image mode ids in the companion object, read by both handlers, so that any mode whose data is released on exit also gets the question. Asking whenever the store has data, whatever the mode, would be too broad: the destroy handler does not release the store for other modes, so a warning there would have nothing to protect. The local needDialogConfirm also reads backwards, since it is true when the store is empty, so I name the value for what it means, hasStoredImages, and mend the comment that limits the dialog to mode 4.

With mode 5 and one stored image, isEmpty is false; today the id check fails and the direct-exit branch runs, whereas afterwards the handler calls showBackConfirmDialog. With mode 5 and an empty store, both versions take the direct exit. Mode 4 gives the same result as now in both cases, and mode 1 still exits directly even with stored data. The release condition accepts exactly the ids it accepts today.

A test should pin down modes 4 and 5 with full and empty stores, plus one other mode with a full store. The dialog's wording was probably written with mode 4 in mind, so it still has to be checked that it reads properly for mode 5. The separate back-confirm listener calls outerNeedToIndex directly, and that method keeps its signature.

@@ -274,7 +274,7 @@
             CameraSessionManager.detach()
         }
         // 多图模式退出时释放数据
-        if (ido == 4 || ido == 5) {
+        if (ido in MULTI_IMAGE_MODE_IDS) {
             FuseMultiDataManager.release()
         }
         // CorrectManager.activityDestroy runs last, after the search preference, the session and
@@ -394,11 +394,12 @@
                         CallBack::class.java), Void::class.javaPrimitiveType).isSupported) {
             return
         }
-        // The value is true when the multi-image store is empty. So the dialog appears only in
-        // mode 4 with stored data; mode 4 with an empty store, or any other mode, exits at once.
-        val needDialogConfirm = FuseMultiDataManager.getInstance().isEmpty
-        // 模式4下已有多图数据时，先弹窗确认再退出
-        if (strategy.modeItem.id == 4 && !needDialogConfirm) {
+        // Leaving a multi-image mode releases its stored images on destroy, so the dialog appears
+        // in those modes when the store holds data. An empty store, or any other mode, exits at
+        // once.
+        val hasStoredImages = !FuseMultiDataManager.getInstance().isEmpty
+        // 多图模式下已有多图数据时，先弹窗确认再退出
+        if (strategy.modeItem.id in MULTI_IMAGE_MODE_IDS && hasStoredImages) {
             showBackConfirmDialog(activity, entity, callBack)
         } else {
             // On a direct exit, the home screen may be opened first, and then the camera is told
@@ -559,5 +560,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 多图模式的id：退出时释放多图数据，返回时若已有数据需先确认
+         */
+        private val MULTI_IMAGE_MODE_IDS = setOf(4, 5)
     }
 }
